Messages published to the JMS topic never expire. The sender takes only a topic name, so a status event held up for a subscriber that was away or slow is still delivered hours later, when it may only mislead. Whoever creates the topic sender should be able to give a lifetime in milliseconds along with the topic name, and have it apply to every message that sender publishes. Zero means no expiry. A negative lifetime should be refused with an IllegalArgumentException before any connection is opened. Creating a sender with just a topic name must behave as it does today.

The sender is built from a topic name and nothing else. The constructor asks the session for a publisher on that topic, and send() hands each filled message to the one-argument publish call. That call uses whatever lifetime the publisher itself carries, and nothing here ever sets one. JMS defines the default as zero, which means unlimited, so each message stays valid for as long as the broker holds it for someone.

For subscribers that are connected and keeping up, this makes no difference. It matters when the broker has to hold messages back, for instance for a durable subscription whose consumer is down, or for one that lags. JMS already has the right mechanism in the producer's time to live, and the only thing missing is a way to reach it. I therefore want a second constructor that takes the topic name and a lifetime in milliseconds, with the existing one delegating to it using Message.DEFAULT_TIME_TO_LIVE. AppAdminContext creates the sender with only the topic name, and that call keeps compiling and keeps its meaning.

I set the value on the publisher and do not pass it at each publish. The four-argument publish would also make me state a delivery mode and a priority, two settings this feature has no business touching. A lifetime per message is another possibility, but send(_Msg) is the method of the _IMsgSender interface, and widening that would probably pull the other senders into something they may not support. One lifetime per sender is enough, and the publishing statement can stay exactly as it is, with a comment saying where the expiry comes from.

The awkward part is a bad value. The connection and the session are field initializers at present, so they run before the first statement of any constructor body. If I only put a check at the top of the new constructor, passing -1 would still open and start a connection and register the shutdown hook before the exception came out, leaving both behind with no sender object to stop them. So I move the two assignments into the constructor, after the check. They keep their order: connection, then session, then publisher. A JMSException from any of them still aborts construction as before.

Two example values make the effect concrete. Today a message published at time T gets an expiration of 0, and a subscriber returning two hours later still receives it. With a lifetime of 60000, the same message carries an expiration of T plus 60000 milliseconds, so after a minute the broker may discard it and should not deliver it. With -1, the constructor throws IllegalArgumentException with the text "Negative time to live: -1" and no connection is attempted. Today there is no way to express either value.

Zero needs no special branch. The one-argument constructor passes the JMS default, which is zero, so calling setTimeToLive there only restates what a fresh publisher already has. A caller who passes 0 explicitly gets the same unlimited lifetime. A very small positive value is legal and I let it through, although the message could expire before anyone sees it. JMS computes expiration from the sending side's clock, so short lifetimes rely on the machines agreeing reasonably well about the time. That belongs to whoever picks the number, and the sender cannot check it.

The comment at the top of the file describes the initializer order, and it becomes false once those assignments move, so it has to be rewritten along with them. The shutdown hook it mentions fires the application-stopped statistic. If that event goes out through this sender it gets the same lifetime as the others, which seems right, since a stale stop notice is as misleading as any other. The static fillJMSMsgWithMsg is also used by the queue sender, and it is not involved: the lifetime is a producer setting and adds no property to the message.

A test should pin down that a negative lifetime throws IllegalArgumentException, which needs no broker because the check comes first. Against a running broker, a message from a sender created with 60000 should have a JMSExpiration 60000 milliseconds after its JMSTimestamp, and one from the topic-only constructor should have 0. What remains open is where a configured lifetime would come from. Probably AppAdminContext would read it one day, but this class does not need to know.

@@ -1,9 +1,10 @@
 /*
- * Publishes _Msg objects to a named JMS topic as messages that carry only properties. Field
- * initializers run in declaration order, so the connection is created and started before the
- * session is made from it, and the publisher is created in the constructor after both. A
- * JMSException at any of these steps aborts construction. Each instance registers a shutdown hook
- * that fires the application-stopped statistic and then stops the connection.
+ * Publishes _Msg objects to a named JMS topic as messages that carry only properties. The
+ * constructor checks the time to live first, then creates and starts the connection, makes the
+ * session from it and creates the publisher last. A JMSException at any of these steps aborts
+ * construction. Messages expire after the time to live given to the constructor; without one they
+ * never expire. Each instance registers a shutdown hook that fires the application-stopped
+ * statistic and then stops the connection.
  */
 package de.pellerio.mst.libs.info.appadmin;
 
@@ -21,8 +22,8 @@
 class _MsgSenderJMS implements _IMsgSender {
 
     @SuppressWarnings("Convert2Lambda")
-    private final TopicConnection connection = createConnection();
-    private final TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    private final TopicConnection connection;
+    private final TopicSession session;
     private final TopicPublisher publisher;
 
     /**
@@ -42,14 +43,38 @@
         return jmsMessage;
     }
 
+    /**
+     * Creates a sender whose messages never expire.
+     *
+     * @param topicName
+     */
     public _MsgSenderJMS(final String topicName) throws JMSException {
+        this(topicName, Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Creates a sender whose messages expire after the given time.
+     *
+     * @param topicName
+     * @param timeToLiveMillis lifetime of each message in milliseconds, 0 for
+     * no expiry
+     */
+    public _MsgSenderJMS(final String topicName, final long timeToLiveMillis) throws JMSException {
+        // Checked before connecting, so that a bad value leaves no open connection behind.
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException("Negative time to live: " + timeToLiveMillis);
+        }
+        connection = createConnection();
+        session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
         publisher = session.createPublisher(session.createTopic(topicName));
+        publisher.setTimeToLive(timeToLiveMillis);
         _Logging.log(Level.FINE, "Created JMS Publisher on topic '" + topicName + "'.", null);
     }
 
     @Override
     public void send(_Msg msg) {
         try {
+            // The expiry of the message comes from the time to live set on the publisher.
             publisher.publish(fillJMSMsgWithMsg(session.createMessage(), msg));
         } catch (JMSException ex) {
             // Only JMSException is caught here; other runtime exceptions reach the caller.
